When a spear soldier gets stuck crouching, nothing shows why. The lunge waits for the frame counter to equal the crouch length exactly. Phase changes also happen without any trace. The game needs a diagnostic trail to track down stuck or misdirected lunges without changing how the enemy behaves.

The crouch-to-lunge step in `myMove` fires only when `mCount == readyFrames`. If the counter is ever past `readyFrames` while in phase 1, the test can never succeed again. That could happen if `setPhase` does not reset it, or if the counter steps by more than one. The soldier then stays crouched with `mSpeedX` at 0 forever, and nothing records it. `mySetPhase` also fixes the facing and speed silently, so a lunge that goes the wrong way leaves no record of where the enemy stood or which way it turned.

I want to add logging only and leave the `==` check alone. Changing it to `>=` would change timing if the counter ever skips, and the task is to diagnose, not to retune the enemy. I use `java.util.logging` because it is in the standard library and the file has no logger yet. A warning fires when the counter in phase 1 goes past `readyFrames`. A boolean field, cleared whenever phase 1 starts, makes that warning fire once per crouch instead of every frame. Phase changes log at FINE, after each branch of `mySetPhase` has set the pose, so the record shows the final facing and `mSpeedX`. An `isLoggable` guard skips the string building in normal play.

The constructor calls `setPhase(0)` before the first frame. The new FINE line reads only `pPhase`, `mX`, `mY`, `mIsDirRight` and `mSpeedX`, not `stage`, so it is safe that early. A test should check two things. At difficulty 1 the counter reaching 30 in phase 1 still calls `setPhase(2)` and logs no warning. A counter that is already 31 in phase 1 logs exactly one warning and stays in phase 1.

For example, take difficulty 1 with `readyFrames` at 30. Today, `mCount` reaching 30 starts the lunge, and an `mCount` of 31 in phase 1 silently keeps the crouch. With the change, the first case behaves the same. The second case logs "Lancer crouch passed readyFrames without lunging: mCount=31 readyFrames=30" once. Entering phase 2 at difficulty 2 facing left logs, at FINE, phase 2 with speedX -16.0.

@@ -12,6 +12,8 @@
 import jp.ne.valrevex.util.andr_applet.GameRegistry;
 import jp.ne.valrevex.util.andr_applet.MathUtil;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spear soldier. It patrols its ledge and, when the player comes near at about its own height,
@@ -37,6 +39,10 @@
    * counter must land on this exact value.
    */
   private int readyFrames;
+  // Set once a stalled crouch has been reported, so the warning is not repeated every frame.
+  private boolean crouchOverrunLogged;
+
+  private static final Logger LOGGER = Logger.getLogger(Lancer.class.getName());
 
   public Lancer(int pX, int pY, boolean pIsDirRight) {
     super(pX, pY, 29, 1, 1);
@@ -78,6 +84,10 @@
     } else if (mPhase == 1) {
       if (mCount == readyFrames) {
         setPhase(2);
+      } else if (mCount > readyFrames && !crouchOverrunLogged) {
+        // The == check above can no longer fire, so this crouch would never end.
+        crouchOverrunLogged = true;
+        LOGGER.warning("Lancer crouch passed readyFrames without lunging: mCount=" + mCount + " readyFrames=" + readyFrames);
       }
     } else if (mPhase == 2) {
       // The lunge lasts 25 frames, then the walk resumes in the direction it ended facing.
@@ -97,6 +107,7 @@
     } else if (pPhase == 1) {
       copyBody(readyBody);
       mSpeedX = 0;
+      crouchOverrunLogged = false;
       // Facing is fixed when the crouch starts. The lunge keeps that direction even if the player
       // crosses over during the crouch.
       mIsDirRight = (mX < stage.getMine().getX());
@@ -107,5 +118,9 @@
       mSpeedX = (mIsDirRight ? 1 : -1) * thrustSpeed;
       stage.playSound("swing");
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lancer phase " + pPhase + " at (" + mX + ", " + mY + ") facing "
+          + (mIsDirRight ? "right" : "left") + " speedX " + mSpeedX);
+    }
   }
 }
